Every time the color strip creates a cell, it inflates both the color cell layout and the add cell layout and then throws one away. The same "missing required view" exception is also built in two places. Cell creation should inflate only the layout it needs, and the code should be simpler to follow.

Today onCreateViewHolder always inflates the color cell layout 2131558689 and checks it for 2131362044 and 2131362051. It then inflates the add cell layout 2131558447 and checks that for 2131362051. Only at the end does viewType decide which of the two bindings becomes the holder. So each holder costs two inflations, and one of them is garbage straight away. The missingId variable and the nested ifs exist only to let a single throw at the bottom serve the color layout, while the add layout has its own copy of the same two lines. The existing comment already says outright that both layouts are inflated on every call.

I'll branch on viewType first. I keep the existing rule: 1 means a color cell and anything else means an add cell. Each branch inflates and checks only its own layout. The string lookup and the exception construction move into one small static helper that returns the NullPointerException, so each check becomes a flat "if null, throw". I prefer returning the exception over throwing inside the helper, because then the compiler still sees every branch end in a throw or return. I considered keeping the single bottom throw with missingId, but once the branches split that trick no longer saves anything.

The behaviour stays the same for valid layouts. A color cell is still a ColorItemViewHolder over an ItemSelectedColorBinding built from the same three views, and an add cell is still an AddColorViewHolder over an AddColorItemBinding. The exception text and type do not change, and the first missing view in the color layout is still the one named. The only difference is in broken-resource cases. Creating a color cell no longer fails because the add layout lacks 2131362051, and creating an add cell no longer fails because of the color layout. I think that is the right scope. I also replace the now-false comment.

For example, with viewType 2 the current code does two inflations and three view lookups before returning an AddColorViewHolder. The new code does one inflation of 2131558447 and one lookup. With viewType 1 the count drops from two inflations and three lookups to one inflation and two lookups. A test should check both holder types and confirm the exception message for a missing 2131362044.

@@ -116,28 +116,31 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Both the color cell layout and the add cell layout are inflated on every call, and
-        // viewType picks which holder to return.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558689, parent, false);
-        // missingId holds the ID being looked up, so the exception names the first view that is
-        // missing.
-        int missingId = 2131362044;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only the layout matching viewType is inflated: the color cell for 1, the add cell
+        // otherwise.
+        if (viewType != 1) {
+            View addView = inflater.inflate(2131558447, parent, false);
+            if ((ImageView) ViewUtils.findChildView(2131362051, addView) == null) {
+                throw missingView(addView, 2131362051);
+            }
+            return new AddColorViewHolder(this, new AddColorItemBinding((ConstraintLayout) addView));
+        }
+        View itemView = inflater.inflate(2131558689, parent, false);
+        // The exception names the first view that is missing.
         ImageView imageView = (ImageView) ViewUtils.findChildView(2131362044, itemView);
-        if (imageView != null) {
-            missingId = 2131362051;
-            TextView textView = (TextView) ViewUtils.findChildView(2131362051, itemView);
-            if (textView != null) {
-                ItemSelectedColorBinding itemBinding = new ItemSelectedColorBinding((ConstraintLayout) itemView, imageView, textView);
-                View addView = LayoutInflater.from(parent.getContext()).inflate(2131558447, parent, false);
-                if ((ImageView) ViewUtils.findChildView(2131362051, addView) == null) {
-                    String resourceName = addView.getResources().getResourceName(2131362051);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                AddColorItemBinding addBinding = new AddColorItemBinding((ConstraintLayout) addView);
-                return viewType == 1 ? new ColorItemViewHolder(this, itemBinding) : new AddColorViewHolder(this, addBinding);
-            }
+        if (imageView == null) {
+            throw missingView(itemView, 2131362044);
         }
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = (TextView) ViewUtils.findChildView(2131362051, itemView);
+        if (textView == null) {
+            throw missingView(itemView, 2131362051);
+        }
+        return new ColorItemViewHolder(this, new ItemSelectedColorBinding((ConstraintLayout) itemView, imageView, textView));
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
